Log reports can grow without bound. Collecting for a report, and the monitor dump, keep every line that logcat prints. On a busy device that can be thousands of lines, and they all end up in the emailed text or the saved file. I want an optional cap on how many log lines a report keeps. When the cap applies, only the newest lines should survive, because they sit closest to the problem. The crash checks must still scan the whole error log. By default nothing should change, so no cap until one is set.

Today `collect()` calls `collectLog(mLastLogs, null, null, null)`, which fills the shared list with every line of a `logcat -d -v threadtime` dump. `saveLog`, `sendLog` and the no-argument `getReportText` then copy all of that list into the report. `monitor()` works the same way with its local list. It captures `*:V` in long format and hands the full list to `saveLogToFile`. Nothing limits the size at any point. The result is an email body or a file that grows with the device's log buffer rather than with anything this app needs.

The cause is that `collectLog` is a general capture routine, and the report paths use it unfiltered. I can't simply put a limit inside `collectLog`. `hasForceCloseHappened` and `checkPrevForceClose` also go through it. A limit there would make them miss older crash lines, and `hasForceCloseHappened` would then never mark those lines in the preferences. So the cap belongs after capture, only on the two paths that feed reports: `collect()` and `monitor()`.

I also considered passing `-t N` to logcat. That is logcat's own way of printing only the most recent entries. But it would mean threading a new argument through the shared `collectLog` signature just to keep it away from the crash scans. It also counts log entries, not printed lines. In long format each entry spans several lines, so the report size would still not be what the caller asked for. Trimming the captured list in Java is exact and keeps `collectLog` unchanged.

The design: a field `mMaxReportLines`, defaulting to 0, with a public setter and getter. A private helper `trimToMaxReportLines` drops the oldest entries with `logs.subList(0, logs.size() - mMaxReportLines).clear()` when the limit is positive and exceeded. `collect()` calls it right after `collectLog`, and `monitor()` calls it before `saveLogToFile`. A value of 0 or less means no limit, so existing callers behave exactly as before. `FotoResultActivity` only calls `collect()` and `hasForceCloseHappened()` and never sets a cap, so it sees no difference.

Two examples. With 5000 lines captured and no cap, the report holds all 5000 lines now and still does afterwards. With the cap set to 1000, the helper clears indices 0 through 3999. `mLastLogs` keeps the last 1000 lines, originally lines 4001 to 5000 in logcat order, and `collect()` still returns true. With the cap at 1000 but only 300 lines captured, the size check fails and nothing is removed.

Edge cases. `collect()`'s return value only asks whether anything was captured. A positive cap leaves at least one line whenever at least one was read, so the result is unchanged. A cap of 1 leaves a single line, which is legitimate. In `monitor()` the long format spreads each entry over a header line, the message and a blank line. A line cap can therefore start the saved file partway through an entry. That is acceptable for a diagnostic dump, and I will say "lines" rather than "entries" in the doc comment so nobody expects whole entries. The crash-check methods never touch the helper, and I will state that in the setter's comment.

Nothing else in the file needs to change. `saveLog` and `sendLog` read `mLastLogs` after `collect()`, so they pick up the trimmed list automatically. `getReportText(ArrayList)` still iterates whatever list it receives. `saveLogToFile` still skips writing when its list is empty, and trimming never empties a non-empty list. I will extend `collect()`'s doc comment to mention the cap, and add a comment at the `monitor()` call site.

A test should pin down several things. A collector with no cap keeps all captured lines. With the cap set to N below the captured count, exactly N lines remain and they are the last N, in their original order. `checkPrevForceClose` and `hasForceCloseHappened` still find a crash line that sits before the last N lines. The existing crash tests expect true, then false from `hasForceCloseHappened`, and they should pass unchanged because those methods keep scanning the full error log.

@@ -47,6 +47,8 @@
     private String mPackageName;
     private Pattern mPattern;
     private SharedPreferences mPrefs;
+    // Upper bound on the log lines kept for a report; 0 or less keeps every captured line.
+    private int mMaxReportLines = 0;
 
     public LogCollector(Context pContext) {
         mContext = pContext;
@@ -61,6 +63,29 @@
         mPattern = Pattern.compile(stackTracePattern);
         mPrefs = mContext.getSharedPreferences("LogCollector", Context.MODE_PRIVATE);
         mLastLogs = new ArrayList<String>();
+    }
+
+    /**
+     * Limits how many log lines collect and monitor keep for a report. Only the newest lines are
+     * kept, since the end of the log is closest to the moment of the report. The limit counts
+     * printed lines, not log entries. A value of 0 or less removes the limit, which is the
+     * default. hasForceCloseHappened and checkPrevForceClose always scan the whole error log.
+     */
+    public void setMaxReportLines(int pMaxLines) {
+        mMaxReportLines = pMaxLines;
+    }
+
+    public int getMaxReportLines() {
+        return mMaxReportLines;
+    }
+
+    /**
+     * Drops the oldest lines of logs so that at most mMaxReportLines remain, keeping their order.
+     */
+    private void trimToMaxReportLines(List<String> logs) {
+        if (mMaxReportLines > 0 && logs.size() > mMaxReportLines) {
+            logs.subList(0, logs.size() - mMaxReportLines).clear();
+        }
     }
 
     /**
@@ -134,6 +159,8 @@
         }
 
         collectLog(logs, "long", null, filterSpecs);
+        // Keep only the newest lines if a report line limit is set.
+        trimToMaxReportLines(logs);
         saveLogToFile("com.mosaic.facecorrectordonateedition" + "_monitor.txt", logs);
 
     }
@@ -306,11 +333,13 @@
     }
 
     /**
-     * Uses the default "threadtime" format, the default buffer and no filter. Returns true when at
+     * Uses the default "threadtime" format, the default buffer and no filter. If a report line
+     * limit is set, only the newest lines up to that limit stay in mLastLogs. Returns true when at
      * least one line was captured.
      */
     public boolean collect() {
         collectLog(mLastLogs, null, null, null);
+        trimToMaxReportLines(mLastLogs);
 
         if (mLastLogs.size() > 0)
             return true;
